AnimatedTextView can stop by itself once its values have been displayed, but a screen that hosts it cannot find out when that happens. A host that wants to reveal a button or move on after the last value has to run its own timer and guess the length of the animation. Let the host supply a callback that is invoked once each time the animation stops on its own. It must be safe to assign new values from that callback. Nothing should be reported for an empty list, after a detach, or for values that have since been replaced.

The stop is handled entirely inside onTick. When hasToStop is true, the timer cancels itself, currentIndex goes back to -1, and the branch yields animatedValueList.lastIndex so that the view rests on the last value. Nothing leaves the view at that moment. The repeatMode documentation promises that modes 0 and 1 come to an end, yet repeatMode and currentIndex are both private, so a host has no property to read and no event to wait for.

I want a nullable function property, onSequenceEnd, next to animatedValueList, because both are things a host configures on the view. An alternative is to expose currentIndex, but that would not help: it is -1 after a stop and also -1 right after new values are assigned, so the two states look the same. A public running flag would have to be polled. The stop branch is the one place that knows the animation ended by itself, so the report belongs there. View already has an onAnimationEnd method for its own animations, so I avoid that name.

The callback should not be invoked directly from onTick. A natural use is to assign the next animatedValueList, and that setter calls restartTimer, which cancels and starts the same CountDownTimer. CountDownTimer queues its next tick after onTick returns, and start clears the cancelled state. A restart from inside onTick would therefore leave two chains of ticks alive, and the new values would advance at an irregular, faster pace. Posting a Runnable to the view lets the current tick finish first, so the cancelled timer is idle by the time the host code runs.

Posting opens a short gap between the stop and the callback, and something else on the main thread can happen in that gap. If the host assigns another list there, the pending report describes values that are no longer in use. I keep the Runnable in a property, sequenceEndNotifier, so that restartTimer can remove it before starting again. onDetachedFromWindow removes it too, since a host that has taken the view off screen should not be told about an animation it has abandoned. Attaching the view again probably restarts the timer, in which case a later stop is reported normally.

The empty list needs care. With no values, lastIndex is -1, and the stop condition can probably still become true, because it appears to compare positions and not to check whether there is anything to display. A view that is attached before its values arrive would then announce an end although it displayed nothing. The post is therefore guarded by animatedValueList.isNotEmpty().

Take the values "A", "B" and "C" at the tick where hasToStop is true. Today the timer is cancelled, currentIndex becomes -1 and the branch yields 2, so "C" stays displayed and the host learns nothing. With the callback in place those three results are the same, and onSequenceEnd runs once, shortly after the tick. With an empty list the branch yields -1 both before and after, and no callback is posted.

The Runnable reads onSequenceEnd when it runs, so a host can set or clear the callback while the animation is going. A callback assigned after the end has been reported waits for the next stop, and the property's documentation should say so. Mode 2 never stops, so it never reports, which is worth stating beside the mode list. Hosts that leave the property null see no difference, because the Runnable then does nothing.

Tests should pin down one invocation for a non-empty list in mode 0 and in mode 1, and none in mode 2. They should also cover an empty list, a detach and a list replacement between the stop and the posted Runnable, each of which must leave the old end unreported. The most valuable case assigns a new list from inside the callback and checks that its values advance one per animationInterval, since that is what a direct call would break.

@@ -28,6 +28,19 @@
         }
 
     /**
+     * Invoked on the main thread each time the animation stops by itself, with the last value of
+     * [animatedValueList] left on display.
+     *
+     * It is not invoked when the list is empty, when the view is detached before the end, or when
+     * the list is replaced before the end. Attaching the view again replays the values, so it can
+     * be invoked more than once for the same list. A callback set after the end waits for the next
+     * one.
+     *
+     * It is safe to assign a new [animatedValueList] from here.
+     */
+    var onSequenceEnd: (() -> Unit)? = null
+
+    /**
      * The duration in milliseconds of an animation step
      */
     private val animationInterval: Long
@@ -36,11 +49,18 @@
      *  The mode to determine the stop condition of the animation :
      *  - 0 : The animation stops after the last [animatedValueList] is displayed (default)
      *  - 1 : The animation stops after a complete cycle [animatedValueList] is displayed
-     *  - 2 : The animation never stops
+     *  - 2 : The animation never stops, so [onSequenceEnd] is never invoked
      */
     private val repeatMode: Int
 
     private var currentIndex = -1
+
+    /**
+     * Kept in a property so a report that is still pending can be removed from the message queue.
+     */
+    private val sequenceEndNotifier = Runnable {
+        onSequenceEnd?.invoke()
+    }
 
     /**
      * Lazy because it reads animationInterval, which is only assigned later in init.
@@ -88,12 +108,15 @@
 
     override fun onDetachedFromWindow() {
         animationStepTimer.cancel()
+        removeCallbacks(sequenceEndNotifier)
         super.onDetachedFromWindow()
     }
 
     companion object {
         private fun AnimatedTextView.restartTimer() {
             animationStepTimer.cancel()
+            // An end that is still pending belongs to the run being replaced.
+            removeCallbacks(sequenceEndNotifier)
             animationStepTimer.start()
         }
 
@@ -120,6 +143,11 @@
                     if (hasToStop) {
                         cancel()
                         currentIndex = -1
+                        // Posted because CountDownTimer queues its next tick after onTick returns:
+                        // restarting it from inside this call would leave two chains of ticks.
+                        if (animatedValueList.isNotEmpty()) {
+                            post(sequenceEndNotifier)
+                        }
                         animatedValueList.lastIndex
                     } else {
                         currentIndex++
